When custom tracking protection is selected, the tracking protection switches stop working. With strict or recommended, turning protection off for normal or private browsing narrows or disables the policy. With custom, the policy built from the individual blocking settings goes to the engine unchanged, even when both switches are off. The only narrowing it gets is its own "private" content selection. Users who choose custom and then switch protection off still get trackers and cookies blocked. Custom protection should follow the same switches as the other two selections, while its "private" selection keeps limiting it to private sessions.

Today the policy is chosen inside the labeled block `selectPolicy`. For strict and recommended, the policy from `TrackingPolicyMapper.applySettings` is then scoped by `normalMode` and `privateMode`, both read through `getTrackingProtection()`. Both on keeps the mapped policy. Only one on rebuilds it for that session type through the seven-argument `TrackingProtectionPolicy` constructor. Both off gives `none()`. The custom branch builds its policy with `Companion.select` and rebuilds it as private-only when `getTrackingContentSelection()` equals "private". It then runs `break selectPolicy` and never reaches the mode handling. The comment above `normalMode` states this outright.

That is the gap. A user who picks custom, blocks cookies, leaves the content selection on "all" and switches tracking protection off gets `select(categories, ACCEPT_NONE, ACCEPT_NONE, null, purging)` applied to every session. Under recommended, the same switch position gives `none()`. The master switch means something only for two of the three selections, and nothing in the UI-facing settings suggests that.

The constructor calls show the meaning of the two booleans. The "private" rebuild and the only-private-switch case both pass `true, false`, and the only-normal case passes `false, true`. So the second argument covers private sessions and the third covers regular ones. Scoping therefore reduces to a pair of booleans, one per session type. The custom policy needs the same treatment as the others, except that a "private" content selection forces the regular flag off.

I could copy the four-way if/else chain into the custom branch as well. That would be a fourth and fifth copy of the long constructor call, and the chains would drift. Instead I give the class one private static helper, `scopeToSessions(policy, forPrivate, forRegular)`. It returns the policy untouched when both are true, `none()` when both are false, and otherwise rebuilds the policy with the categories, both cookie policies, strict social protection and cookie purging copied over. The mode handling for strict and recommended becomes a single call with `privateMode` and `normalMode`. The custom branch calls it with `privateMode` and `normalMode && !selection.equals("private")`. The `break selectPolicy` stays, because the custom policy arrives already scoped and must still skip the mapper.

For strict and recommended the results do not change. Both on returns the mapped policy as is, both off returns `none()`, and the single-switch cases pass the same `true, false` or `false, true` as before. One small difference is that `applySettings` now runs even when both switches are off, because its result is passed into the helper before the helper decides on `none()`. It is probably a pure mapping from the selection and settings, so that should be harmless, but it still has to be checked. For custom with both switches on, a selection other than "private" returns the `select` policy unchanged as before, and "private" gives the same `true, false` rebuild as before.

The behavior changes only where custom meets a switch that is off. With both off, custom now gives `none()` whatever its content selection. With only the private switch on and selection "all", the policy covers private sessions only. With only the normal switch on and selection "private", both flags end up false and the result is `none()`. Before, that case was a private-only policy. This is intended: the private sessions it targeted have protection switched off.

Two comments become false and need mending. The one above `normalMode` must say the switches now apply to all three selections. The one on the labeled block must say the custom branch assigns an already scoped policy before jumping past the mapper. The long example comment before the old chain still reads correctly for the recommended selection and stays above the single call.

A test should pin down that strict and recommended give identical policies before and after for all four switch combinations. It should check that custom with both switches off yields `none()` for both content selections. It should check that custom with "private" selected and both switches on reports private sessions only, with its cookie policies and purging flag intact. It should also check that custom with only the normal switch on and "private" selected yields `none()`.

@@ -59,14 +59,14 @@
                 boolean remoteDebugging = settings.getRemoteDebugging();
                 SettingsHolder settingsHolder = registry.settingsHolder;
                 BrowserSettings normalSettings = settingsHolder.settings;
-                // normalMode and privateMode only take effect for the strict and recommended
-                // selections; the custom branch leaves the block before they are consulted.
+                // normalMode and privateMode decide which session types receive the policy, for the
+                // strict, recommended and custom selections alike.
                 boolean normalMode = normalSettings.getTrackingProtection();
                 BrowserSettings privateSettings = settingsHolder.settings;
                 boolean privateMode = privateSettings.getTrackingProtection();
                 TrackingProtectionPolicy trackingProtectionPolicy;
-                // The labeled block lets the custom branch assign its finished policy and jump
-                // past the mode handling with break.
+                // The labeled block lets the custom branch assign its finished, already scoped
+                // policy and jump past the mapper-based mode handling with break.
                 selectPolicy:
                 {
                     EngineSession.TrackingProtectionPolicyForSessionTypes categorySelection;
@@ -100,12 +100,13 @@
                         // left null.
                         trackingProtectionPolicy = TrackingProtectionPolicy.Companion.select(trackingCategories, cookiePolicy, cookiePolicy, null,
                                 privateSettings.getCookiePurging());
-                        // When the selection is "private", the policy is rebuilt with the same
-                        // categories and cookie settings but applied to private sessions only.
-                        if (privateSettings.getTrackingContentSelection().equals("private")) {
-                            trackingProtectionPolicy = new TrackingProtectionPolicy(trackingProtectionPolicy.getTrackingCategories(), true, false,
-                                    trackingProtectionPolicy.getCookiePolicy(), trackingProtectionPolicy.getCookiePolicyPrivateMode(), trackingProtectionPolicy.getStrictSocialTrackingProtection(), trackingProtectionPolicy.getCookiePurging());
-                        }
+                        // The custom policy follows the same normal and private switches as the
+                        // other selections. A "private" content selection also keeps it off
+                        // regular sessions, so it then reaches private sessions only, and no
+                        // session at all when the private switch is off.
+                        boolean customForRegular = normalMode
+                                && !privateSettings.getTrackingContentSelection().equals("private");
+                        trackingProtectionPolicy = scopeToSessions(trackingProtectionPolicy, privateMode, customForRegular);
                         break selectPolicy;
                     } else {
                         categorySelection = TrackingProtectionPolicy.Companion.recommended();
@@ -114,17 +115,8 @@
                     // policy for all sessions; only the normal switch on rebuilds it for regular
                     // sessions only; only the private switch on gives private sessions only; both
                     // off gives none().
-                    if (normalMode && privateMode) {
-                        trackingProtectionPolicy = TrackingPolicyMapper.applySettings(categorySelection, privateSettings);
-                    } else if (normalMode && !privateMode) {
-                        TrackingProtectionPolicy basePolicy = TrackingPolicyMapper.applySettings(categorySelection, privateSettings);
-                        trackingProtectionPolicy = new TrackingProtectionPolicy(basePolicy.getTrackingCategories(), false, true, basePolicy.getCookiePolicy(), basePolicy.getCookiePolicyPrivateMode(), basePolicy.getStrictSocialTrackingProtection(), basePolicy.getCookiePurging());
-                    } else if (!normalMode && privateMode) {
-                        TrackingProtectionPolicy basePolicy = TrackingPolicyMapper.applySettings(categorySelection, privateSettings);
-                        trackingProtectionPolicy = new TrackingProtectionPolicy(basePolicy.getTrackingCategories(), true, false, basePolicy.getCookiePolicy(), basePolicy.getCookiePolicyPrivateMode(), basePolicy.getStrictSocialTrackingProtection(), basePolicy.getCookiePurging());
-                    } else {
-                        trackingProtectionPolicy = TrackingProtectionPolicy.Companion.none();
-                    }
+                    trackingProtectionPolicy = scopeToSessions(
+                            TrackingPolicyMapper.applySettings(categorySelection, privateSettings), privateMode, normalMode);
                 }
                 HistoryDelegate historyDelegate = new HistoryDelegate(registry.historyStorage);
                 PreferredColorScheme colorScheme = ColorSchemeUtils.preferredColorScheme(context);
@@ -202,4 +194,18 @@
                 return new MyBookmarksStorage(registry.context);
         }
     }
+
+    // Narrows a policy to the session types whose switches are on: both keeps the policy as it
+    // is, neither gives none(), and exactly one rebuilds it for that session type only with the
+    // same categories and cookie settings.
+    private static TrackingProtectionPolicy scopeToSessions(TrackingProtectionPolicy policy, boolean forPrivate, boolean forRegular) {
+        if (forPrivate && forRegular) {
+            return policy;
+        }
+        if (!forPrivate && !forRegular) {
+            return TrackingProtectionPolicy.Companion.none();
+        }
+        return new TrackingProtectionPolicy(policy.getTrackingCategories(), forPrivate, forRegular,
+                policy.getCookiePolicy(), policy.getCookiePolicyPrivateMode(), policy.getStrictSocialTrackingProtection(), policy.getCookiePurging());
+    }
 }
